The helper that opens a chat from the chats tab can tap the wrong list. When the main screen holds more than one chats fragment, the list it clicks is simply the last one it looked at, while the row position may come from another one. A fragment whose view is not built yet makes the helper throw instead of waiting. A tap that starts nothing only shows up later as a null dereference in the calling test. The app account test also never checks which screen its row opened. The helper should tap the matching row in the list it was found in, and fail with a clear message otherwise.

openFromChats polls the main screen's fragments until one of them shows a row whose YoChatContact has the given bareJID. It uses two one-element arrays. list[0] is assigned for every ChatFragment2 it visits, whether or not that fragment's list holds the chat. at[0] is assigned only when a row matches. After the wait, the helper clicks list[0] at position at[0]. The list and the position are therefore not tied to each other. If a first ChatFragment2 has the chat at index 2 and a second one, say a leftover instance, has a single unrelated row, the poll ends with list[0] pointing at the second list and at[0] equal to 2. The click then goes to a list that has no row 2, or to a different chat.

The same loop calls f.getView().findViewById without a check. A ChatFragment2 that is registered but has not built its view yet gives a null view, and the poll throws. That exception probably escapes waitUntil and fails the test at once, when the helper should keep polling. A list whose adapter is not set yet fails in the same way.

I keep the array holders. They are the existing way of passing results out of the lambda. The difference is that each fragment is scanned into its own local ListView and a local found index. list[0] and at[0] are written together, and only when that fragment's list holds the row. A fragment without the row leaves an earlier match alone. Fragments with no view, no list or no adapter are skipped like any other non-chat fragment, so they are retried on the next poll. I keep the scan without a break, so the existing comment about the last matching row stays true. The only difference now is that the row is always the last match within a list that really contains it. An earlier poll's match cannot go stale, because the wait returns as soon as at[0] is set. So at[0] does not need a reset at the start of each poll.

Take the earlier example: one fragment has the chat at index 2, and another has one other row. Today the poll gives list = the second list and at = 2. The new code gives list = the first list and at = 2, which is the chat's own row. With a single fragment holding the chat at index 0, both versions give the same list and position 0, so the normal path does not change.

Before the tap I also assert that the item at at[0] in list[0] is still the chat's contact. This is cheap and makes the helper's promise explicit. If the helper is ever changed so that a refresh can reorder rows before the click, the failure names the mismatch instead of opening some other chat.

After the tap, the started intent comes from the activity's shadow. Today that value is returned as it is. When the click starts nothing, the caller fails later with a NullPointerException on getComponent or inside AppStart.open, and the message does not say what went wrong. The helper now asserts that an intent was started, with a message naming the JID, and returns it. Both tests still get the same intent as before whenever a screen opens.

The public account test already checks that its row opens PubsubActivity. The app account test goes straight from openFromChats into AppStart.open. If the app account's row started some other screen, that test would fail far from the cause, or not at all. I give it the same class assertion. I also keep the JID in a local so the assertion and the lookup read the same value. No existing check is loosened, and the rest of each test stays as it is.

Nothing outside this test class changes. No server call, preference or stored data is involved, and the helper keeps its signature, so both callers compile as they are. The new behaviour is pinned by the two tests that use the helper. Each must now reach a real PubsubActivity through the row of its own chat.

@@ -53,29 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAccountChatTest extends XmppOnline {
 
-    /** Waits for the chats tab's row of the chat and taps it; returns the screen it opens. */
+    /**
+     * Waits for the chats tab's row of the chat and taps it; returns the screen it opens. Fails if
+     * the tap starts no screen.
+     */
     private static Intent openFromChats(MainActivity main, String jid) throws Exception {
         // Array holders let the polling lambda pass the list and the row position out. The
-        // position starts at -1, so the wait ends only once a row matches.
+        // position starts at -1, so the wait ends only once a row matches, and the list is set
+        // only together with a position read from that same list.
         ListView[] list = new ListView[1];
         int[] at = {-1};
         AppStart.waitUntil(() -> {
-            // The chats list lives in a ChatFragment2 among the main screen's fragments, and every
-            // other fragment is skipped.
+            // The chats list lives in a ChatFragment2 among the main screen's fragments. Every
+            // other fragment is skipped, and so is one whose view or list is not built yet.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof ChatFragment2)) continue;
-                list[0] = (ListView) f.getView().findViewById(R.id.listViewChats);
-                for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+                if (!(f instanceof ChatFragment2) || f.getView() == null) continue;
+                ListView rows = (ListView) f.getView().findViewById(R.id.listViewChats);
+                if (rows == null || rows.getAdapter() == null) continue;
+                int found = -1;
+                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                     // There is no break, so if several rows match the JID, the last one is used.
-                    if (jid.equals(((YoChatContact) list[0].getAdapter().getItem(i)).bareJID)) at[0] = i;
+                    if (jid.equals(((YoChatContact) rows.getAdapter().getItem(i)).bareJID)) found = i;
+                }
+                // A fragment without the row leaves an earlier fragment's match in place, so the
+                // position is never applied to a list it was not read from.
+                if (found >= 0) {
+                    list[0] = rows;
+                    at[0] = found;
                 }
             }
             return at[0] >= 0;
         }, 10000);
+        assertEquals(jid, ((YoChatContact) list[0].getAdapter().getItem(at[0])).bareJID);
         // The row index serves as both position and id. The screen the click starts is read back
         // from the activity's shadow.
         list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row of " + jid + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -154,7 +169,9 @@
         rest.appNotice(leave, JWDataHelper.shareDataHelper().getUser().id, "Leave approved", "Friday is yours", rest.baseUrl() + "/leave/7");
 
         // App accounts use the app.app subdomain rather than pubsub.app.
-        Intent toAccount = openFromChats(main, leave + "@app.app." + JWChatTool.DOMAIN);
+        String jid = leave + "@app.app." + JWChatTool.DOMAIN;
+        Intent toAccount = openFromChats(main, jid);
+        assertEquals(PubsubActivity.class.getName(), toAccount.getComponent().getClassName());
         PubsubActivity screen = AppStart.open(PubsubActivity.class, toAccount);
         AppStart.settle(500);
         ListView list = (ListView) screen.findViewById(R.id.listViewChat);
